When the subscription category screen is recreated, for example on rotation, it jumps back to the first category and the user's choice is lost. Reopen it on the category they had selected, in both panes, falling back to the first if that position no longer exists.

A tap passes its position to firstAdapter.setChoosePos and viewPager.setCurrentItem, and the activity keeps no record of it. initData receives savedInstanceState but builds a fresh SubItemAdapter without reading it, and createChildFragment always ends with setCurrentItem(0). So when Android destroys and recreates the activity, the choice is gone as soon as the categories have loaded again.

I keep the tapped position in a field, write it out in onSaveInstanceState and read it back at the start of initData. It can't be applied there, because the fragments only exist once createChildFragment has built them, so that method is where the position takes effect. Saving the category's catid instead would survive a reordered list, but the click listener already works purely by position, and a reorder between two loads is probably rare. Pinning the orientation would cover rotation only, not recreation after the process is killed.

Say the user taps position 4 and rotates. Today the new instance calls setCurrentItem(0). With the change, 4 comes back from the bundle, and if there are at least five fragments, setChoosePos(4) and setCurrentItem(4) both run, so the list and the content agree. If only three categories come back, 4 is out of range, the position resets to 0 and the first fragment is shown. On a first launch there is no bundle, so the field stays 0 and setChoosePos is not called; the list keeps its own initial state and setCurrentItem(0) runs as it does now. NewSubscribeFragment starts the screen with a plain intent, and that needs no change.

A second recreation before the categories arrive is also covered, since the field already holds the restored value and is saved again. A test should pin down the restored position, the out-of-range fallback and the untouched first launch. What still has to be checked on a device is how ListPagerAdapter copes with fragments the fragment manager restores by itself; that question exists already, but it now matters for positions other than 0. The comment on createChildFragment promises the first fragment, so it has to change too.

@@ -49,8 +49,14 @@
   SubItemAdapter firstAdapter;
   ListPagerAdapter mChannelsAdapter;
 
+  private static final String KEY_CHOSEN_POS = "chosenPos";
+  private int chosenPos = 0;
+
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      chosenPos = savedInstanceState.getInt(KEY_CHOSEN_POS, 0);
+    }
 
     firstAdapter = new SubItemAdapter();
     firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,6 +66,7 @@
         // while rows and fragments line up one to one.
         firstAdapter.setChoosePos(position);
         viewPager.setCurrentItem(position);
+        chosenPos = position;
 
       }
     });
@@ -98,7 +105,7 @@
 
   /**
    * Each fragment is created from its category's catid. Each call builds a new adapter and shows
-   * the first fragment.
+   * the fragment at chosenPos, or the first one if that position no longer exists.
    */
   private void createChildFragment(AllSub allSub) {
     List<BaseFragment> fragments = new ArrayList<>();
@@ -110,8 +117,19 @@
     mChannelsAdapter = new ListPagerAdapter(getSupportFragmentManager());
     mChannelsAdapter.setFragments(fragments);
     viewPager.setFrameAdapter(mChannelsAdapter);
-    viewPager.setCurrentItem(0);
+    if (chosenPos > 0 && chosenPos < fragments.size()) {
+      firstAdapter.setChoosePos(chosenPos);
+    } else {
+      chosenPos = 0;
+    }
+    viewPager.setCurrentItem(chosenPos);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_POS, chosenPos);
   }
 
   @Override
